The session getters that the screens use mix up who is signed in and whose record is open. When a clinician has not opened a patient yet, the patient id comes back as the clinician's own civil id. A patient that a clinician opens is also reported as a dependent's read-only profile. An empty login id or civil id, which is what the preference loaders store when nothing was saved, counts as a real value. The getters should return null whenever the answer is "none", as their comments promise, so that callers' null checks work.

The object keeps six raw strings. The screens read the session through a second set of getters that reinterpret those fields. refreshToken holds the signed-in person's civil id, idToken holds a clinician's login id, and the user name held by AppCurrentUser names the record that is open. Two properties are inferred from these. getPatientId decides whether a clinician is signed in from `idToken == null`. getCivilId decides which record is open by taking the user name and falling back to refreshToken when that name is null or empty.

The first fault is in getPatientId. Its comment says it returns the patient whose record a clinician has open. It calls getCivilId, though, and getCivilId never returns "nothing open". It falls back to the signed-in person's own id. Take a clinician with refreshToken "9001" and idToken "dr1" who has not chosen a patient, so the user name is null. getPatientId returns "9001", and a screen that asks for the open patient gets the clinician's own civil id. The answer should be null.

The second fault is in getReadOnlyProfile. Its comment says it returns the open record when that is a dependent's. The code only checks that the open id differs from refreshToken, and never asks who is signed in. For a patient that is fine. For a clinician with patient "9003" open, it returns "9003", and getSelectedMember passes that on. A clinician's patient is then treated as a family member selected by a patient. That record should be reported by getPatientId only, and getReadOnlyProfile should return null for a clinician.

The third fault is that empty strings count as values. The session loader reads the civil id from preferences with "" as the default. A session with nothing saved therefore leaves refreshToken as "", not null. getUserId and getSessionId hand that "" straight back. The appointments screen guards with `getUserId() == null` and returns early, so with "" it goes on and builds a request for an empty civil id. idToken has the same problem in reverse. The loader uses null as its default, but the login screen passes whatever loginId it has, and for a patient that is probably an empty string. `idToken == null` is then false, the patient counts as a clinician, and getPatientId returns their own civil id. getLoginId and getDoctorLogin return "" where the class comment says null for a patient.

One way out would be to normalise in the setters and store null for blank input. I am not doing that. getAccessToken, getRefreshToken and getIdToken are read raw by other code. The feedback dialog takes getRefreshToken as "entered by", and the session loader tests getAccessToken with TextUtils.isEmpty. Changing what the raw getters return would change those callers for no gain. The problem lives only in the derived getters, so I keep the stored values as they are and make the interpretation strict there.

The interpretation goes into four small private helpers so that every getter answers the same way. The first is a blank test, null or only whitespace, written with String.trim and isEmpty so no new import is needed. The second is the signed-in civil id, refreshToken or null when it is blank. The third is the open record's civil id, the AppCurrentUser user name or null when it is blank. A fourth, isClinician, is true only for a non-blank idToken. getScope keeps its own "" default and getPersonCode stays on it, because callers of getScope were promised a non-null string.

With these helpers, getUserId and getSessionId return the signed-in civil id. getCivilId returns the open record, falling back to the signed-in id, and is null only when both are blank. getId and getCode delegate to getCivilId and inherit the fix unchanged. getLoginId and getDoctorLogin return idToken only for a clinician. getPatientId returns null unless a clinician is signed in, and then returns the open record with no fallback. getReadOnlyProfile returns null for a clinician. For a patient it keeps the existing rule: the open record, unless it is the signed-in person's own.

I considered keeping getPatientId built on getCivilId and comparing the result with refreshToken, the way getReadOnlyProfile does. That would wrongly hide a clinician who opens their own civil id as a patient. "No patient chosen" is exactly "no open record", so reading the open record directly is both simpler and correct. If the login flow happens to put the clinician's own id into the user name, getPatientId returns that id, just as it does today, so nothing gets worse.

Some worked values. A patient with refreshToken "9001", idToken null and user name "9002" gets getCivilId "9002" and getReadOnlyProfile "9002" before and after. The same patient with user name "" gets getCivilId "9001" and getReadOnlyProfile null in both versions. If idToken is "" instead of null, getPatientId is "9001" today and null afterwards, and getLoginId is "" today and null afterwards. A clinician with refreshToken "9001", idToken "dr1" and user name "9003" keeps getPatientId "9003", and getReadOnlyProfile changes from "9003" to null. With an empty session where refreshToken is "" and the user name is null, getUserId, getSessionId and getCivilId all change from "" to null.

Callers will notice these differences, and they are the purpose of the fix. The appointments screen's null guard now actually stops it for an empty session. Code that treated getReadOnlyProfile or getSelectedMember as non-null for a clinician now gets null, which is probably what the dependent-only paths expect. Nothing else changes: getToken, getAuthToken, getPersonCode and all the raw getters and setters behave exactly as before.

The class comment says idToken is "null for a patient", which is no longer the full rule. I will reword it to say that a blank stored value counts as missing and that the derived getters return null for it. I will also extend the getCivilId comment with the case where it now returns null. The getPatientId and getReadOnlyProfile comments also need to state the clinician and patient split explicitly.

Tests should pin each case: a clinician with no open record gets a null getPatientId, and a clinician with a patient open gets a null getReadOnlyProfile. An empty idToken counts as a patient for getPatientId and getLoginId. A "" civil id gives a null getUserId and getCivilId. Open dependents keep working for a patient. Each test has to reset AppCurrentUser and the singleton's fields, because both are shared across the whole process.

@@ -81,7 +81,10 @@
      * The screens read the session under these names (interfaces.FragmentNavigator hands this
      * object out for the session and for the open record alike). The stored fields keep what
      * LoginActivity put in them: refreshToken the signed-in person's civil id, idToken a
-     * clinician's login id (null for a patient), scope the person code.
+     * clinician's login id (null or empty for a patient), scope the person code.
+     *
+     * The preferences are read back with empty strings as defaults, so a blank stored value
+     * counts as missing here: these getters return null for it rather than an empty string.
      */
 
     public String getToken() {
@@ -94,17 +97,20 @@
 
     /** The signed-in person's civil id. */
     public String getUserId() {
-        return refreshToken;
+        return signedInCivilId();
     }
 
     public String getSessionId() {
-        return refreshToken;
+        return signedInCivilId();
     }
 
-    /** The civil id of the record that is open: the signed-in person's, a dependent's or a patient's. */
+    /**
+     * The civil id of the record that is open: the signed-in person's, a dependent's or a patient's;
+     * null when nobody is signed in and no record is open.
+     */
     public String getCivilId() {
-        String open = AppCurrentUser.getInstance().getUserName();
-        return open == null || open.isEmpty() ? refreshToken : open;
+        String open = openRecordCivilId();
+        return open == null ? signedInCivilId() : open;
     }
 
     public String getId() {
@@ -116,29 +122,58 @@
     }
 
     public String getLoginId() {
-        return idToken;
+        return isClinician() ? idToken : null;
     }
 
     public String getDoctorLogin() {
-        return idToken;
+        return isClinician() ? idToken : null;
     }
 
     public String getPersonCode() {
         return getScope();
     }
 
-    /** The patient whose record a clinician has open; null when a patient is signed in. */
+    /**
+     * The patient whose record a clinician has open; null when a patient is signed in or when the
+     * clinician has not opened a record yet.
+     */
     public String getPatientId() {
-        return idToken == null ? null : getCivilId();
+        return isClinician() ? openRecordCivilId() : null;
     }
 
-    /** The open record when it is not the signed-in person's own (a dependent's), else null. */
+    /**
+     * The open record when a patient is signed in and it is not their own (a dependent's), else
+     * null. A clinician's open patient is reported by getPatientId, not here.
+     */
     public String getReadOnlyProfile() {
-        String open = getCivilId();
+        if (isClinician()) {
+            return null;
+        }
+        String open = openRecordCivilId();
         return open == null || open.equals(refreshToken) ? null : open;
     }
 
     public String getSelectedMember() {
         return getReadOnlyProfile();
     }
+
+    /** The signed-in person's civil id, or null when nobody is signed in. */
+    private String signedInCivilId() {
+        return isBlank(refreshToken) ? null : refreshToken;
+    }
+
+    /** The civil id held by AppCurrentUser for the open record, or null when none is open. */
+    private String openRecordCivilId() {
+        String open = AppCurrentUser.getInstance().getUserName();
+        return isBlank(open) ? null : open;
+    }
+
+    /** A clinician is signed in only when a non-blank login id was stored. */
+    private boolean isClinician() {
+        return !isBlank(idToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
